The group's wiring for its two yes/no fields is written out twice: attrs 1209 to 1216 for the first field and 1218 to 1225 for the second, with the same expressions, restrictions and assignments under shifted numbers. Any rule change has to be made in both places by hand, and a mistyped index in one of them is easy to miss. The shared rules should be stated once and applied to both fields, with the few real differences between them easy to see. The resulting wiring must stay exactly as it is today, including the order of every observer list.

The tail of buildRef holds two runs of sixteen statements. The first wires attrs 1209 to 1216, the second 1218 to 1225, and the comment above the second already says that it mirrors the first with every index shifted by 9. The rules themselves are dense: nested ExprOrBool calls, Restriction objects with assignments inside them, and tuples read through ExprForall. Having that in two copies means that a correction to one rule is only half done until someone repeats it with different numbers.

Before merging the two I have to know whether they really are mirrors, so I compare them by position, not by number. If I count from 1208 for the first field and 1217 for the second, the own attrs are offsets 1 to 8 in both. The base attr is offset 1, its copy offset 2, the two values read from the other side offsets 3 and 4, the relay pair offsets 5 and 6, the published tuple offset 7, and the combined lock flag offset 8. Every setExpr and setRestriction agrees under that reading.

The observer lists agree less completely. Attr 1209 notifies 1216, 1215, 1212, 1210, which is offsets 8, 7, 4, 2. Attr 1218 notifies 1225, 1221, 1224, 1219, which is offsets 8, 4, 7, 2. The members correspond but the middle two are swapped. Notification order can probably matter when restrictions fire, and nothing in these statements proves that it does not. So I treat the order as part of the behaviour and do not normalise it.

The other difference is outside the group. The copy at 1210 notifies its own tuple and then 334 and 333, while 1219 notifies its tuple and then 331 and 330. Those outside numbers follow no shift of 9, so they cannot be computed from the field's position and have to be supplied. The remaining lists, on offsets 3, 5 and 7, do line up exactly.

That settles the shape. One private method, wireField, takes the attr array, the position of the field being wired, the position of the other field, and the two observer arrays that differ. buildRef calls it twice, first with 1208 and 1217, then with those two swapped. The irregular lists stay in buildRef with their literal numbers, next to each other, so the real differences between the fields are what a reader meets first.

A loop over two positions inside buildRef would also remove the repetition, but the two irregular lists would then need a conditional or a pair of parallel arrays, which hides them again. Passing only a shift of 0 or 9 would work for a field's own attrs, but references to the other field would need the opposite sign, and that is easy to get wrong. Two explicit positions make both directions plain additions. I also consider giving each offset a named local. I keep indexes because the surrounding explanations speak in attr numbers, and a number minus 1208 gives the offset directly.

Taking the first field as an example, today the tuple at 1215 is built from 1210 and the lock on 1209, and is observed by 1221 and 1220. With fieldTag 1208 and otherTag 1217, the new statements address 1208 + 7 = 1215, 1208 + 2 = 1210 and 1208 + 1 = 1209, and the observers are 1217 + 4 = 1221 and 1217 + 3 = 1220. Same attrs, same order.

For the second field the positions swap. Attr 1220 today reads the tuple at 1215; the new form addresses 1217 + 3 = 1220 and reads 1208 + 7 = 1215. Its tuple at 1217 + 7 = 1224 notifies 1208 + 4 = 1212 and then 1208 + 3 = 1211, as now. The reset rule at 1223 becomes 1217 + 6, testing the lock on 1217 + 1 = 1218 and assigning 0 to that same attr, and the fallback is still Cache.c1.ea22.

The sequence of setter calls is worth preserving as well. Within each block the order is already identical, for instance expression, restriction, then observers on offset 2, so one body reproduces both. The first field is wired completely before the second, as today. The observer array for the second field is created after the first field's calls, just as it is now, and it only holds references to existing array elements.

The explanations above the individual rules carry the first field's numbers. They are still right for that field, but inside a shared method they need a key, so the method's own description says that the numbers belong to the field at 1208 and how they move for the one at 1217. The remark on 1209's observers needs more than that: it tells the reader to add a new reader to the list on the spot, and that list now comes from buildRef, so the remark has to point there. What was said about the mirrored block and the outside attrs moves to the two calls.

Nothing changes for whoever creates the group. The page does so with the name "JaNei" and tag 1207, and neither the constructors nor the signature of buildRef are part of this work. The new method is private and works on the array it is handed, so it adds nothing to what other classes can call. I leave it as an instance method, since it is only a step of buildRef.

A test should build the form and pin the wiring down for both fields: the observer lists of 1209 and 1218 in their differing order, the outside attrs on 1210 and 1219, and the cross-links of 1215 and 1224. It should also drive the rule behind the existing example, where a locked 1209 with 1210 at 0 and 1211 at 1 becomes 1, and repeat it on 1218, 1219 and 1220. A wrong offset or a swapped position would show up there at once.

@@ -43,54 +43,53 @@
         super.buildRef();
       for(int i=0; i<subNode.length; ++i)
         subNode[i].buildRef();
-      // 1209 starts as the constant 0. The attrs on its observer list (1216, 1215, 1212 and 1210)
-      // each read 1209, so any new reader belongs on this list too.
-      attr[1209].setExpr(0);
-      attr[1209].setObserver(new AttrRef[] { attr[1216], attr[1215], attr[1212], attr[1210]});
-      attr[1210].setExpr(new VariableAttr(attr[1209]));
+      // Both fields follow the same rules. They differ only in the order of the base attr's
+      // observers and in the outside attrs that observe the value (334 and 333 for the first field,
+      // 331 and 330 for the second), so those two lists are spelled out here.
+      wireField(attr, 1208, 1217,
+        new AttrRef[] { attr[1216], attr[1215], attr[1212], attr[1210]},
+        new AttrRef[] { attr[1215], attr[334], attr[333]});
+      wireField(attr, 1217, 1208,
+        new AttrRef[] { attr[1225], attr[1221], attr[1224], attr[1219]},
+        new AttrRef[] { attr[1224], attr[331], attr[330]});
+    }
+  
+  /**
+   * Wires the eight attrs that follow fieldTag and links them to the tuple of the field at
+   * otherTag. The comments inside use the numbers of the field at 1208. For the field at 1217 its
+   * own numbers are 9 higher, and those of the other field are 9 lower.
+   */
+  private void wireField(Attr[] attr, int fieldTag, int otherTag, AttrRef[] baseObserver, AttrRef[] valueObserver)
+    { // 1209 starts as the constant 0. The attrs on its observer list (1216, 1215, 1212 and 1210)
+      // each read 1209, so any new reader belongs on the baseObserver lists in buildRef too.
+      attr[fieldTag + 1].setExpr(0);
+      attr[fieldTag + 1].setObserver(baseObserver);
+      attr[fieldTag + 2].setExpr(new VariableAttr(attr[fieldTag + 1]));
       // Once 1210 is locked, 1209 becomes true if it is itself unlocked, and otherwise 1210 OR
       // 1211; the trailing 0 leaves the OR unchanged. For example, with 1209 locked, 1210 = 0 and
       // 1211 = 1, it becomes 1. 1210 is reset only afterwards, so the first action still reads its
       // old value.
-      attr[1210].setRestriction(new Restriction(new ExprIsLocked(new VariableAttr(attr[1210])), new Expr[] { new ActionAssign(attr[1209], new ExprOrBool(new ExprNot(new ExprIsLocked(new VariableAttr(attr[1209]))), new ExprOrBool(new VariableAttr(attr[1210]), new ExprOrBool(new VariableAttr(attr[1211]), ValueInt.New(0)))), false), new ActionAssign(attr[1210], ValueInt.New(0), true)}));
-      attr[1210].setObserver(new AttrRef[] { attr[1215], attr[334], attr[333]});
+      attr[fieldTag + 2].setRestriction(new Restriction(new ExprIsLocked(new VariableAttr(attr[fieldTag + 2])), new Expr[] { new ActionAssign(attr[fieldTag + 1], new ExprOrBool(new ExprNot(new ExprIsLocked(new VariableAttr(attr[fieldTag + 1]))), new ExprOrBool(new VariableAttr(attr[fieldTag + 2]), new ExprOrBool(new VariableAttr(attr[fieldTag + 3]), ValueInt.New(0)))), false), new ActionAssign(attr[fieldTag + 2], ValueInt.New(0), true)}));
+      attr[fieldTag + 2].setObserver(valueObserver);
       // The ExprForall takes the first tuple element of 1224, which is the other field's 1219
       // value; 1211 is true when that result is non-empty. 1212 does the same with the second
       // element, which is the other field's lock on 1218.
-      attr[1211].setExpr(new ExprNot(new ExprEmpty(new ExprForall(new ExprFirst(new VariableLocal(0)), ValueInt.New(1), new ExprList(new Expr[] { new VariableAttr(attr[1224])}), false))));
-      attr[1211].setObserver(new AttrRef[] { attr[1216], attr[1213]});
-      attr[1212].setExpr(new ExprNot(new ExprEmpty(new ExprForall(new ExprSecond(new VariableLocal(0)), ValueInt.New(1), new ExprList(new Expr[] { new VariableAttr(attr[1224])}), false))));
+      attr[fieldTag + 3].setExpr(new ExprNot(new ExprEmpty(new ExprForall(new ExprFirst(new VariableLocal(0)), ValueInt.New(1), new ExprList(new Expr[] { new VariableAttr(attr[otherTag + 7])}), false))));
+      attr[fieldTag + 3].setObserver(new AttrRef[] { attr[fieldTag + 8], attr[fieldTag + 5]});
+      attr[fieldTag + 4].setExpr(new ExprNot(new ExprEmpty(new ExprForall(new ExprSecond(new VariableLocal(0)), ValueInt.New(1), new ExprList(new Expr[] { new VariableAttr(attr[otherTag + 7])}), false))));
       // A true 1212 clears 1209 to 0, but only while 1209 is still unlocked.
-      attr[1212].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[1212]), new ExprNot(new ExprIsLocked(new VariableAttr(attr[1209])))), new Expr[] { new ActionAssign(attr[1209], ValueInt.New(0), false)}));
-      attr[1213].setExpr(new VariableAttr(attr[1211]));
-      attr[1213].setObserver(attr[1214]);
-      attr[1214].setExpr(new VariableAttr(attr[1213]));
+      attr[fieldTag + 4].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[fieldTag + 4]), new ExprNot(new ExprIsLocked(new VariableAttr(attr[fieldTag + 1])))), new Expr[] { new ActionAssign(attr[fieldTag + 1], ValueInt.New(0), false)}));
+      attr[fieldTag + 5].setExpr(new VariableAttr(attr[fieldTag + 3]));
+      attr[fieldTag + 5].setObserver(attr[fieldTag + 6]);
+      attr[fieldTag + 6].setExpr(new VariableAttr(attr[fieldTag + 5]));
       // 1214 copies 1211 through 1213. When it is true, a locked 1209 is set to 0; otherwise the
       // Cache.c1.ea22 action list runs, the same array the sibling groups use.
-      attr[1214].setRestriction(new Restriction(new VariableAttr(attr[1214]), new Expr[] { new ExprIf(new ExprIsLocked(new VariableAttr(attr[1209])), new ActionList(new Expr[] { new ActionAssign(attr[1209], ValueInt.New(0), false)}), new ActionList(Cache.c1.ea22))}));
+      attr[fieldTag + 6].setRestriction(new Restriction(new VariableAttr(attr[fieldTag + 6]), new Expr[] { new ExprIf(new ExprIsLocked(new VariableAttr(attr[fieldTag + 1])), new ActionList(new Expr[] { new ActionAssign(attr[fieldTag + 1], ValueInt.New(0), false)}), new ActionList(Cache.c1.ea22))}));
       // The second field reads this tuple through 1220 and 1221, which is why those two are its
       // observers.
-      attr[1215].setExpr(new ExprTuple(new Expr[] { new VariableAttr(attr[1210]), new ExprIsLocked(new VariableAttr(attr[1209]))}));
-      attr[1215].setObserver(new AttrRef[] { attr[1221], attr[1220]});
-      attr[1216].setExpr(new ExprOrBool(new ExprIsLocked(new VariableAttr(attr[1209])), new ExprIsLocked(new VariableAttr(attr[1211]))));
-      // The second field's block mirrors the first, with every index shifted by 9 and with 1215 as
-      // its input tuple; its 1219 also notifies the outside attrs 331 and 330.
-      attr[1218].setExpr(0);
-      attr[1218].setObserver(new AttrRef[] { attr[1225], attr[1221], attr[1224], attr[1219]});
-      attr[1219].setExpr(new VariableAttr(attr[1218]));
-      attr[1219].setRestriction(new Restriction(new ExprIsLocked(new VariableAttr(attr[1219])), new Expr[] { new ActionAssign(attr[1218], new ExprOrBool(new ExprNot(new ExprIsLocked(new VariableAttr(attr[1218]))), new ExprOrBool(new VariableAttr(attr[1219]), new ExprOrBool(new VariableAttr(attr[1220]), ValueInt.New(0)))), false), new ActionAssign(attr[1219], ValueInt.New(0), true)}));
-      attr[1219].setObserver(new AttrRef[] { attr[1224], attr[331], attr[330]});
-      attr[1220].setExpr(new ExprNot(new ExprEmpty(new ExprForall(new ExprFirst(new VariableLocal(0)), ValueInt.New(1), new ExprList(new Expr[] { new VariableAttr(attr[1215])}), false))));
-      attr[1220].setObserver(new AttrRef[] { attr[1225], attr[1222]});
-      attr[1221].setExpr(new ExprNot(new ExprEmpty(new ExprForall(new ExprSecond(new VariableLocal(0)), ValueInt.New(1), new ExprList(new Expr[] { new VariableAttr(attr[1215])}), false))));
-      attr[1221].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[1221]), new ExprNot(new ExprIsLocked(new VariableAttr(attr[1218])))), new Expr[] { new ActionAssign(attr[1218], ValueInt.New(0), false)}));
-      attr[1222].setExpr(new VariableAttr(attr[1220]));
-      attr[1222].setObserver(attr[1223]);
-      attr[1223].setExpr(new VariableAttr(attr[1222]));
-      attr[1223].setRestriction(new Restriction(new VariableAttr(attr[1223]), new Expr[] { new ExprIf(new ExprIsLocked(new VariableAttr(attr[1218])), new ActionList(new Expr[] { new ActionAssign(attr[1218], ValueInt.New(0), false)}), new ActionList(Cache.c1.ea22))}));
-      attr[1224].setExpr(new ExprTuple(new Expr[] { new VariableAttr(attr[1219]), new ExprIsLocked(new VariableAttr(attr[1218]))}));
-      attr[1224].setObserver(new AttrRef[] { attr[1212], attr[1211]});
-      attr[1225].setExpr(new ExprOrBool(new ExprIsLocked(new VariableAttr(attr[1218])), new ExprIsLocked(new VariableAttr(attr[1220]))));
+      attr[fieldTag + 7].setExpr(new ExprTuple(new Expr[] { new VariableAttr(attr[fieldTag + 2]), new ExprIsLocked(new VariableAttr(attr[fieldTag + 1]))}));
+      attr[fieldTag + 7].setObserver(new AttrRef[] { attr[otherTag + 4], attr[otherTag + 3]});
+      attr[fieldTag + 8].setExpr(new ExprOrBool(new ExprIsLocked(new VariableAttr(attr[fieldTag + 1])), new ExprIsLocked(new VariableAttr(attr[fieldTag + 3]))));
     }
 
 
